When a vehicle property is rejected, all a caller learns is that it is invalid. An unsupported BLE name type in the SDK configuration looks exactly like a missing VIN, though one needs a configuration fix and the other needs vehicle data. Let callers find out which of the two applies, while the existing validity check keeps giving the same answers.

isValid() reads the configured BLE name type from SDKConfigManager and switches on it. For types 1 to 4 the result is whether the VIN is non-empty; for any other type it is false. Two unrelated failures therefore end in the same boolean. One is a setup mistake that no change to the bean can cure, the other is missing data on this particular vehicle. QuaririaSecureKeyManager.connectVehicle accepts this bean from outside, so an integrator may well have to tell the two apart, and today that means repeating the rule elsewhere.

I want the rule to stay in one place, so the switch moves into a new public method, checkValidity(), which returns an int result, and isValid() becomes a comparison of that result with VALIDITY_OK. Leaving isValid() alone and adding a second switch beside it would be a smaller disturbance, but the two could drift apart as soon as a type is added. Asking callers to inspect the BLE name type themselves has the same flaw, and it also reads the setting a second time, so the answer might not match the one the check used. Public int constants suit a class whose policies and types are already plain ints, and a caller can switch on them. I avoid a get prefix because the result is derived from configuration and is not a stored property of the vehicle.

Take type 3 with the VIN set to an empty string. Today isValid() returns false and nothing more is known. With the change checkValidity() returns VALIDITY_MISSING_VIN, which is 2, and isValid() is still false. Take type 7 with the VIN "TESTVIN1": today that is also false, and afterwards the result is VALIDITY_UNSUPPORTED_BLE_NAME_TYPE, which is 1, with isValid() again false. Type 3 with "TESTVIN1" gives VALIDITY_OK, 0, and true in both versions.

Both problems can hold at once, for example type 7 with no VIN. The switch looks at the type first, so the unsupported type is what gets reported. That order seems right to me: filling in the VIN would not help until the configuration is fixed, and which fields are required depends on the type anyway. I state this in the method comment so nobody reads the result as a full list of faults. Ven, bleId and model remain unchecked, so the comment above isValid() is still accurate. What counts as empty is still decided by TextUtils.isNotEmpty, which I leave as the only test of the VIN.

A test should pin each of the types 1 to 4 with a filled and an empty VIN, then one type outside that range with and without a VIN, expecting the type result in both of those last cases. In every case it should also assert that isValid() is true exactly when checkValidity() gives VALIDITY_OK. The test needs a way to set the BLE name type, which probably goes through the SDK configuration; that still has to be checked.

@@ -14,6 +14,19 @@
  * @describe bean: 车辆参数
  */
 public class QuaririaVehicleProperty {
+    /**
+     * Result of checkValidity: the property can be used.
+     */
+    public static final int VALIDITY_OK = 0;
+    /**
+     * Result of checkValidity: the configured BLE name type is not one of 1 to 4.
+     */
+    public static final int VALIDITY_UNSUPPORTED_BLE_NAME_TYPE = 1;
+    /**
+     * Result of checkValidity: the BLE name type is supported but the VIN is empty.
+     */
+    public static final int VALIDITY_MISSING_VIN = 2;
+
     private String vin;
     private String ven;
     private String vehicleModel;
@@ -94,15 +107,24 @@
      * checked, and any other configured type makes every property invalid.
      */
     public boolean isValid() {
+        return this.checkValidity() == VALIDITY_OK;
+    }
+
+    /**
+     * Applies the same rule as isValid but tells the causes apart, returning one of the VALIDITY_
+     * constants. The BLE name type is looked at first, so an unsupported type is reported even when
+     * the VIN is empty as well.
+     */
+    public int checkValidity() {
         switch (SDKConfigManager.getBleNameType()) {
             case 1:
             case 2:
             case 3:
             case 4:
-                return TextUtils.isNotEmpty(this.getVin());
+                return TextUtils.isNotEmpty(this.getVin()) ? VALIDITY_OK : VALIDITY_MISSING_VIN;
 
             default:
-                return false;
+                return VALIDITY_UNSUPPORTED_BLE_NAME_TYPE;
         }
     }
 
